Skill entity types can only be reached field by field, and the register holding them is private. Code that wants to treat every skill-spawned type alike, such as tag data, target filters or cleanup of skill entities, must list each constant by hand and falls out of date whenever a type is added. We need a public way to enumerate the skill entity types and to test whether a given entity type is one of them.

Today the class queues thirteen entity types on a private DeferredRegister named SKILL_ENTITIES and exposes each one only as its own public RegistrySupplier field. The only other public member is init, which calls SKILL_ENTITIES.register(). Callers pick out single types by field: the tag provider names DISPENSER, the engineer skill names SENTRY and DISPENSER, and the client names each renderer's type one at a time. Nothing lets a caller ask for "all skill types" or "is this type a skill type". Any such check has to copy the field list, and the copy goes stale when a new type is queued here.

The register already knows every entry. Architectury's DeferredRegister is iterable over the RegistrySupplier objects it has queued, so I add two small static methods that read from SKILL_ENTITIES rather than from a second hand-kept list. The first is all(), which returns an unmodifiable List of the suppliers. The second is isSkillEntity(class_1299<?>), which reports whether a type belongs to this register. I considered a public static list built next to the fields. That would mean repeating every field name, which is the same drift problem moved into this file. Making SKILL_ENTITIES public would let callers queue or register entries themselves, and that is worse. Returning suppliers instead of resolved types keeps all() safe to call before registration finishes. Callers can resolve the entries later, the same way the existing fields are used.

The main edge case is timing. isSkillEntity compares by identity against entry.get(), and a supplier whose registration has not happened yet would throw from get(). So each entry is checked with isPresent() first. Before init has run and the registry has fired, the method returns false for everything instead of failing. A null argument returns false. Identity comparison is correct because each registered class_1299 is a single instance. The order in all() probably follows the order in which the entries are queued, which is the field order, but nothing should rely on that beyond convenience. The new code needs java.util imports for ArrayList, Collections and List and nothing else. No existing field, id or builder call changes, so every current caller keeps getting what it gets today.

For example, after registration, isSkillEntity(MysticismSkillEntityTypes.SENTRY.get()) returns true, and all().size() is 13. Those 13 cover provider_halo, solidification_shield, eternal_domain, bubble_shield, sentry, dispenser, black_hole, relapse_clone, kamui_portal, blueflare, enkidu, gate and uncontrolled_jinchuriki. Passing a monster type from the separate monster register returns false, because that type was never queued on SKILL_ENTITIES. Today neither question can be answered without naming fields.

A test should check four things. After registration, every public field's type reports true. A vanilla type such as a zombie reports false, and so does null. all() has one entry per field and rejects add. The test should also call isSkillEntity before registration and confirm it returns false rather than throwing.

@@ -29,6 +29,10 @@
 import net.minecraft.class_1311;
 import net.minecraft.class_2960;
 import net.minecraft.class_7924;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MysticismSkillEntityTypes {
     /**
@@ -161,4 +165,32 @@
     public static void init() {
         SKILL_ENTITIES.register();
     }
+
+    /**
+     * Every entry queued on this register, for callers that treat all skill types alike instead
+     * of naming each field. The suppliers may be resolved only after registration.
+     */
+    public static List<RegistrySupplier<class_1299<?>>> all() {
+        List<RegistrySupplier<class_1299<?>>> entries = new ArrayList<>();
+        for (RegistrySupplier<class_1299<?>> entry : SKILL_ENTITIES) {
+            entries.add(entry);
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * True when the given type was registered through this register. Entries not yet registered
+     * are skipped, so this returns false rather than failing before registration.
+     */
+    public static boolean isSkillEntity(class_1299<?> type) {
+        if (type == null) {
+            return false;
+        }
+        for (RegistrySupplier<class_1299<?>> entry : SKILL_ENTITIES) {
+            if (entry.isPresent() && entry.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
